The connectivity channel can only answer "check", which returns a list of connection types such as "wifi" or "mobile". The app cannot learn whether the active network actually reaches the internet, whether the system has validated it, whether it is metered, or roughly how fast its link is. So it cannot decide, for example, whether to postpone a large download on a metered connection. Please add a "checkDetails" call to the connectivity channel that reports these facts for the active network. It must also cover the case where there is no network. "check" and the event stream must keep behaving exactly as they do now.

Today the kind 4 wrapper is the connectivity method handler. Its onMethodCall knows one method, "check". For that method it takes the ConnectivityManager held by the kind 3 wrapper in its target, asks for the capabilities of the active network, and passes them through capabilityTypes. Every other method name gets notImplemented. capabilityTypes reduces a NetworkCapabilities object to a list of transport names. It gives "none" when the capabilities are null and "other" when none of the five known transports is present. Everything else the capabilities object knows is thrown away: which capabilities the network has and what link bandwidth it estimates.

That is the gap. The Dart side sees "wifi" for a captive portal it cannot get through. It sees "mobile" without knowing the connection is metered. It has no hint of link speed. NetworkCapabilities already answers all of this through hasCapability and the link bandwidth getters, and the class already imports it. The information sits one call away from where the list is built.

I do not want to change what capabilityTypes returns or to widen its list. Several places rely on that list: the broadcast receiver and the network callback post it through ReplyRunnable, and the event emitter sends it down the stream. The Dart side probably parses each entry as a fixed set of names. Changing that output would change a protocol other code depends on. A separate method call keeps "check" and the events exactly as they are. Apps that want more can ask for it.

So I add a static capabilityDetails next to capabilityTypes that builds a map. The "types" entry is exactly the list capabilityTypes gives, so the two calls can never disagree about transports. "connected" says whether there is a network at all. "internet" and "validated" come from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. "metered" is the negation of NET_CAPABILITY_NOT_METERED, because the platform expresses unmetered as the capability and metered as its absence. "downstreamKbps" and "upstreamKbps" come from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. A plain HashMap with Boolean and Integer values is what the standard method codec carries. I keep the file's raw-type style, as capabilityTypes does with ArrayList. The only new import is java.util.HashMap.

I make the method static and public for the same reason capabilityTypes is: the network callback or the receiver might later want to push the richer map too. For now only the method handler uses it. In onMethodCall, the lookup of the manager and of the active network's capabilities would otherwise be written twice. So I move it into a small private helper, activeCapabilities, which both branches call. The "check" branch still passes the same value to capabilityTypes and answers the same list. Only the way it gets the value changes.

The null case needs care. When there is no active network, getNetworkCapabilities gives null, and capabilityTypes already answers ["none"]. capabilityDetails keeps that list under "types" and sets "connected" to false. It sets "internet", "validated" and "metered" all to false and both bandwidths to 0, so the Dart side never receives a missing key. Reporting "metered" as false with no network is a choice. A caller that checks "connected" first never depends on it. I state the choice in the doc comment so nobody takes it for an accident.

Take an unmetered, validated Wi-Fi network as an example. Today "check" answers ["wifi"], and "checkDetails" gets notImplemented. Afterwards "check" still answers ["wifi"]. "checkDetails" answers a map with "types" ["wifi"], "connected" true, "internet" true, "validated" true and "metered" false, plus the two bandwidth figures the platform estimates. With no network at all, "check" answers ["none"] both before and after. "checkDetails" then answers "types" ["none"], "connected" false, every flag false, and 0 for both bandwidths.

Two comments have to follow. The class doc says kind 4 is the connectivity method handler, and it should now say which calls that handler answers. The onMethodCall doc says "check" answers the connection types, and it must also describe "checkDetails". The Dart plugin side still has to gain a method that invokes "checkDetails" and reads the map. That lives outside this class and probably belongs in the same change on the Dart side.

A test should pin down three things. capabilityDetails(null) gives the exact map above, with "types" equal to ["none"]. For a mocked NetworkCapabilities with Wi-Fi transport and no NOT_METERED capability, "metered" is true and "types" is ["wifi"]. "types" always equals what capabilityTypes gives for the same input. A handler test should confirm that "check" still answers the plain list, and that an unknown method name still gets notImplemented.

@@ -12,11 +12,12 @@
 import messaging.MethodCallReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holder whose role is chosen by kind: 2 is the MIDI callback of an MfiServicePlugin (target), 3
  * holds a ConnectivityManager (target), 4 is the connectivity method handler around a kind 3
- * holder (target).
+ * holder (target) that answers check and checkDetails.
  */
 public final class Wrapper implements MethodCallReceiver {
     public final int kind;
@@ -32,15 +33,27 @@
         ((MfiServicePlugin) this.target).channel.invokeMethod("onError", message, null);
     }
 
-    /** Connectivity method calls (kind 4): check answers the current connection types. */
+    /**
+     * Connectivity method calls (kind 4): check answers the current connection types, checkDetails
+     * answers those types together with what the active network offers.
+     */
     @Override
     public final void onMethodCall(CallInfo call, MethodResult result) {
         if ("check".equals(call.method)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) ((Wrapper) this.target).target;
-            result.success(capabilityTypes(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+            result.success(capabilityTypes(activeCapabilities()));
+            return;
+        }
+        if ("checkDetails".equals(call.method)) {
+            result.success(capabilityDetails(activeCapabilities()));
             return;
         }
         result.notImplemented();
+    }
+
+    /** The capabilities of the active network of the kind 3 holder this handler wraps (kind 4). */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((Wrapper) this.target).target;
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
 
     /**
@@ -73,4 +86,31 @@
         }
         return types;
     }
+
+    /**
+     * The connection types of a network as capabilityTypes gives them, together with whether there
+     * is a network at all, whether it reaches the internet, is validated and is metered, and its
+     * link bandwidths in kbps. With no network it is not connected, every flag is false and both
+     * bandwidths are 0.
+     */
+    public static HashMap capabilityDetails(NetworkCapabilities capabilities) {
+        HashMap details = new HashMap();
+        details.put("types", capabilityTypes(capabilities));
+        if (capabilities == null) {
+            details.put("connected", false);
+            details.put("internet", false);
+            details.put("validated", false);
+            details.put("metered", false);
+            details.put("downstreamKbps", 0);
+            details.put("upstreamKbps", 0);
+            return details;
+        }
+        details.put("connected", true);
+        details.put("internet", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        details.put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        details.put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        details.put("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        details.put("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+        return details;
+    }
 }
